The client's 10-second timeout is fixed and only limits connecting. A gateway that accepts the connection but never answers blocks login or getRealPlayUrl forever. Callers should be able to set the timeout, and it should also limit the wait for a response.

The constructor sets timeoutMillis to 10000, and nothing else ever touches it. In postRequest it is handed only to setConnectTimeout, so it limits the TCP connect alone. HttpURLConnection's read timeout defaults to zero, which means no limit. Once a socket is open, getInputStream and the readLine loop in readStream can block indefinitely if the gateway stalls. On a slow mobile network, 10 seconds may also be too short or too long for a given caller, and today nobody can change it.

I would add a public setter and getter on the client and pass the same value to setReadTimeout right next to setConnectTimeout. One value keeps the option simple. A caller wants to bound how long a login or play-URL call may hang, not to tune connect and read separately. A second field would make the shared singleton harder to reason about. The setter follows the file's own style: it returns a boolean and, on bad input, stores code 100 with "input param error". A negative value is rejected and the current timeout stays. Otherwise setConnectTimeout would throw IllegalArgumentException inside postRequest, land in the generic catch and report "new URL obj fail", which would be misleading. Zero is accepted and means wait without limit, the same as the JDK meaning.

The instance is shared, so a timeout set by one screen applies to every later call from anywhere. That matches how the error state already behaves. There is one visible change in the default: response waits are now bounded by the same 10000 ms instead of being unbounded. If the timeout fires while waiting for the status line, getInputStream throws SocketTimeoutException. That is an IOException, so postRequest returns null and the caller then reports code 125. If it fires partway through the body, readStream catches the IOException and returns what it has read so far. The parser will then probably fail on the truncated text.

Examples: setTimeout(5000) returns true and getTimeout() gives 5000. A stalled gateway then makes getRealPlayUrl return false after about 5 seconds instead of hanging. setTimeout(-1) returns false, getErrorMessage() gives "input param error", and getTimeout() still returns 10000. A test should pin down exactly these cases.

@@ -45,6 +45,25 @@
 			VmsNetClient.instance = new VmsNetClient();
 		}
 		return VmsNetClient.instance;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds for connecting and for waiting on the response in later
+	 * calls. Zero means wait without limit. A negative value is rejected and leaves the timeout
+	 * unchanged.
+	 */
+	public boolean setTimeout(final int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			this.errorCode = 100;
+			this.errorMessage = "input param error";
+			return false;
+		}
+		this.timeoutMillis = timeoutMillis;
+		return true;
+	}
+
+	public int getTimeout() {
+		return this.timeoutMillis;
 	}
 
 	/**
@@ -113,6 +132,7 @@
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Charset", "UTF-8");
 					conn.setConnectTimeout(this.timeoutMillis);
+					conn.setReadTimeout(this.timeoutMillis);
 					conn.setRequestMethod("POST");
 					// getInputStream sends the request and throws IOException when the status is
 					// 400 or higher, so such responses return null.
